The user info screen builds the same click report by hand five times, always with page id "1034". It writes the support number "400-000-0000,2" in three places and repeats the dial-and-report step in two callbacks. The permission-grant test appears three times, and the camera file path is built twice. Changing the number, the page id or the dial behaviour today means finding every copy, and a copy that is missed silently drifts. The repeats should be gathered so each fact lives in one place. Every report, dial, permission request and image shown must stay exactly as it is now.

This activity does three jobs. It shows the user's avatar, nickname and mobile number. It lets the user dial a support line. It runs the avatar change flow through the album picker, the system crop activity and an upload. Alongside those, it reports nearly every interaction through ReportEntity and Report, always under page id "1034". Most of the bulk in onClick and onRequestPermissionsResult is that reporting boilerplate, not the logic itself.

Here is what repeats today. onClick builds a ReportEntity, sets a click id, sets page id "1034" and calls Report.reportClick four times, for clicks 143, 208, 206 and 207. onRequestPermissionsResult does it a fifth time for 143. The string "400-000-0000,2" appears in initViews as the label on callPhone. It appears again in onClick and in onRequestPermissionsResult as the number passed to Function.callPhone. A comment in initViews already says the label shows "the same number string that Function.callPhone later dials", so that sameness is an intended invariant. Right now nothing enforces it except care.

The dial step is duplicated as a unit. With CALL_PHONE already held, onClick calls Function.callPhone and reports click 143. When the permission arrives later, the PHONE_PERMISION branch in onRequestPermissionsResult runs the same pair of statements. If one copy ever changes, for example to a different click id or number, the already-granted path and the granted-later path would stop agreeing. The code comment promises they agree.

onRequestPermissionsResult also spells out `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` three times, once per request code. The CAMERA_CODE result handler and openCamera each build `new File(Environment.getExternalStorageDirectory(), camera_img)` separately. The comment on camera_img explains that the two sides only line up because they "rebuild the same file path". Finally, the avatar is displayed twice with `ImageLoader.getInstance().displayImage(..., userImg, Loader.MyDisplayImageOptions(360))`: once from User.getHead_url() in viewsEvent, and once from the cropped file in the CROP_RESULT_CODE branch.

My approach is to give each repeated fact a single home inside the class. Two private static final strings hold the page id and the support number. A reportClick(String clickId) helper builds and sends the click entity in the original order: click id, then page id, then Report.reportClick(this, entity). A dialSupport() helper dials SUPPORT_PHONE and then reports 143, which is the same order both current copies use. An isFirstGranted(int[]) helper carries the existing comment about cancelled requests giving empty arrays. A cameraImageFile() helper returns the file named by camera_img. A showUserIcon(String) helper wraps the ImageLoader call with the 360 option.

I considered a wider helper that takes a whole ReportEntity, or a generic report method that also covers the page-view in initViews and the UsePageEntity in onDestroy. Those two reports differ in shape. The page view sets detail id "0" and goes through Report.reportPv. The end-of-page report uses a different entity type and sets its attribute type to "2". Folding them into one method would need flags that obscure more than they save. So those two keep their own construction and only switch their page id literal to the shared constant. The five click reports are truly identical in shape, so they get the helper.

I also considered passing the number as a parameter to dialSupport. There is only one support number on this screen, and the point is that the label and the dialed string cannot diverge. A parameterless helper that reads the same constant the label uses expresses that directly.

A refactor like this has to preserve the order of side effects. Take a tap on call_phone with CALL_PHONE already held. Today the sequence is: Function.callPhone(this, "400-000-0000,2"), report click 143 on page 1034, then report click 208 on page 1034. Afterwards the if branch calls dialSupport(), which dials "400-000-0000,2" and reports 143, and then the shared line after the if/else calls reportClick("208"). The three effects happen in the same order with the same values. Without the permission, the only effects today are the permission request with code PHONE_PERMISION, followed by click 208. That stays the same.

Now the permission callback. If the user cancels the CALL_PHONE dialog, grantResults is empty. Both the current inline test and isFirstGranted return false for length 0, so nothing is dialed or reported. If the album request returns CAMERA denied and the storage permissions granted, grantResults[0] is PERMISSION_DENIED. Both versions skip openSysAlbum, because only the first result was ever checked. The comment at the top of the method, "Only the first grant result is checked for each request code", remains accurate. The helper's name says so as well.

The camera path keeps its behaviour because cameraImageFile() reads the same camera_img field that both sites used. That field is still fixed when the instance is created. I'll adjust the field's comment so it says both sides get the file from the shared helper, since "rebuild the same file path" would no longer describe what happens. The comment in the CAMERA_CODE branch stays true: it still says the capture is read from the file named by camera_img. openCamera also loses its local File variable, since it just passes Uri.fromFile(cameraImageFile()) into EXTRA_OUTPUT.

For the avatar, showUserIcon(User.getHead_url()) in viewsEvent and showUserIcon("file://" + path) after a crop pass exactly the strings passed today. The crop branch still saves crop.png first and still calls persenter.upLoadUserIcon(path) afterwards, so the order of save, display and upload is unchanged.

Nothing outside the class depends on these internals. MineFragment only launches the activity with ActivitySkip.skipActivity, and the profile test only starts it with an empty Intent. The public surface stays the same: the class, its callbacks and its onClick. The new members are all private. The request-code fields keep their names and values, and the report ids and page id values sent to the server are byte-for-byte the same strings, so the reporting protocol is untouched.

A test worth pinning down would start the activity, grant CALL_PHONE, click the call_phone view, and assert that the reports go out as 143 then 208, both with page id "1034", and that the dialed number equals the text shown on callPhone. A second case would deliver onRequestPermissionsResult with PHONE_PERMISION and an empty grantResults array, and assert that no 143 report is sent. A third would deliver a granted result and assert that exactly one 143 report follows.

@@ -56,6 +56,14 @@
     private final int CAMERA_PERMISSION = 5;
     private final int ALBUM_PERMISSIOIN = 6;
     private final int REFRESH_NICKNAME = 10;
+    /**
+     * Page id shared by every page-view, click and end-of-page report on this screen.
+     */
+    private static final String PAGE_ID = "1034";
+    /**
+     * Support number shown on callPhone and dialed by dialSupport.
+     */
+    private static final String SUPPORT_PHONE = "400-000-0000,2";
     private UserInfoPersenter persenter;
     private View parentView;
     private RelativeLayout userIconLayout;
@@ -67,11 +75,11 @@
         userImg = (ImageView) findViewById(R.id.userImg);
         callPhone = (TextView) findViewById(R.id.call_phone);
         // Shows the same number string that Function.callPhone later dials.
-        callPhone.setText("400-000-0000,2");
+        callPhone.setText(SUPPORT_PHONE);
         parentView = findViewById(R.id.parentView);
         userIconLayout = (RelativeLayout) findViewById(R.id.userIconLayout);
         ReportEntity entity = new ReportEntity();
-        entity.setPage_id("1034");
+        entity.setPage_id(PAGE_ID);
         entity.setDetail_id("0");
         Report.reportPv(this, entity);
     }
@@ -83,7 +91,7 @@
         backImg.setOnClickListener(this);
         callPhone.setOnClickListener(this);
         userIconLayout.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(User.getHead_url(), userImg, Loader.MyDisplayImageOptions(360));
+        showUserIcon(User.getHead_url());
         nickNameItem.setTitle(getResources().getString(R.string.nick_name));
         nickNameItem.setInfo(User.getNickName());
         nickNameItem.setOnClickListener(this);
@@ -108,21 +116,14 @@
                 // Otherwise it asks for the permission, and the dial and that report happen in
                 // onRequestPermissionsResult.
                 if (Function.hasPermission(UserInfoActivity.this, Manifest.permission.CALL_PHONE)) {
-                    Function.callPhone(UserInfoActivity.this, "400-000-0000,2");
-                    ReportEntity entity = new ReportEntity();
-                    entity.setClick_id("143");
-                    entity.setPage_id("1034");
-                    Report.reportClick(this, entity);
+                    dialSupport();
                 } else {
                     ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_PERMISION);
 
                 }
 
                 // Reported on every tap, whether or not the permission was already held.
-                ReportEntity entity = new ReportEntity();
-                entity.setClick_id("208");
-                entity.setPage_id("1034");
-                Report.reportClick(this, entity);
+                reportClick("208");
                 break;
             case R.id.userIconLayout:
                 // Album picking is gated on CAMERA permission. The request also asks for both
@@ -134,28 +135,58 @@
                     ActivityCompat.requestPermissions(UserInfoActivity.this,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, ALBUM_PERMISSIOIN);
                 }
-                entity = new ReportEntity();
-                entity.setClick_id("206");
-                entity.setPage_id("1034");
-                Report.reportClick(this, entity);
+                reportClick("206");
                 break;
             case R.id.nickName:
                 // When EditNickNameActivity returns, the REFRESH_NICKNAME branch re-reads the
                 // nickname. It does not check resultCode, so the row refreshes on any return.
                 ActivitySkip.skipActivityForResult(this, EditNickNameActivity.class, REFRESH_NICKNAME);
 
-                entity = new ReportEntity();
-                entity.setClick_id("207");
-                entity.setPage_id("1034");
-                Report.reportClick(this, entity);
+                reportClick("207");
         }
     }
 
     /**
+     * Dials the support number and reports click 143. Used both when CALL_PHONE is already held
+     * and when it is granted later.
+     */
+    private void dialSupport() {
+        Function.callPhone(UserInfoActivity.this, SUPPORT_PHONE);
+        reportClick("143");
+    }
+
+    /**
+     * Reports a click with the given id under this screen's page id.
+     */
+    private void reportClick(String clickId) {
+        ReportEntity entity = new ReportEntity();
+        entity.setClick_id(clickId);
+        entity.setPage_id(PAGE_ID);
+        Report.reportClick(this, entity);
+    }
+
+    /**
+     * True only when the first grant result is PERMISSION_GRANTED.
+     * If request is cancelled, the result arrays are empty.
+     */
+    private boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showUserIcon(String uri) {
+        ImageLoader.getInstance().displayImage(uri, userImg, Loader.MyDisplayImageOptions(360));
+    }
+
+    /**
      * The name is fixed when the activity instance is created, so openCamera and the CAMERA_CODE
-     * result rebuild the same file path.
+     * result both get the same file from cameraImageFile.
      */
     private String camera_img = System.currentTimeMillis() + "_ixrovio.jpg";
+
+    private File cameraImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), camera_img);
+    }
 
     /**
      * The camera writes the full picture to that external storage file instead of returning it in
@@ -163,8 +194,7 @@
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(Environment.getExternalStorageDirectory(), camera_img);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile()));
         startActivityForResult(intent, CAMERA_CODE);
     }
 
@@ -182,23 +212,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked for each request code.
         if (requestCode == PHONE_PERMISION) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Function.callPhone(UserInfoActivity.this, "400-000-0000,2");
-                ReportEntity entity = new ReportEntity();
-                entity.setClick_id("143");
-                entity.setPage_id("1034");
-                Report.reportClick(this, entity);
+            if (isFirstGranted(grantResults)) {
+                dialSupport();
             }
         } else if (requestCode==CAMERA_PERMISSION){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 openCamera();
             }
         }else if (requestCode == ALBUM_PERMISSIOIN){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 openSysAlbum();
             }
         }
@@ -212,8 +234,7 @@
                 if (resultCode == RESULT_OK) {
                     // The capture is read from the file named by camera_img, because EXTRA_OUTPUT
                     // sent it there.
-                    cropPic(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), camera_img)));
+                    cropPic(Uri.fromFile(cameraImageFile()));
                 }
                 break;
             case ALBUM_RESULT_CODE:
@@ -232,7 +253,7 @@
                         // return-data to true.
                         Bitmap photo = extras.getParcelable("data");
                         String path = FileUtilcll.saveFile(this, "crop.png", photo);
-                        ImageLoader.getInstance().displayImage("file://" + path, userImg, Loader.MyDisplayImageOptions(360));
+                        showUserIcon("file://" + path);
                         persenter.upLoadUserIcon(path);
 
                     }
@@ -279,7 +300,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UsePageEntity entity = new UsePageEntity();
-        entity.setPage_id("1034");
+        entity.setPage_id(PAGE_ID);
         entity.setDetail_id("0");
         // Unlike the other reports on this screen, this end-of-page entity also sets its attribute
         // type to "2".
